The routine that reads the key store of a software key module does everything in one long method: it loads the store, walks the aliases, checks each entry, builds the certificate chain and key ID, fills the key table, and ends with two catch blocks that differ only in the error code they attach. The per-entry handling is hard to follow inside the loop, and the duplicated error handling invites the two branches to drift apart. The reading logic should be split into readable pieces. The behaviour must not change: the same entries are accepted, the same messages are logged and the same error codes are raised.

Today `readKeyStore` holds all of the module's loading logic in one body. After it loads the store, the loop over `keyStore.aliases()` uses two `continue` statements to skip entries: one for aliases that are not key entries, and one for key entries that do not give a `PrivateKey` with a non-empty chain. For an accepted entry, the loop then converts and arranges the chain, builds a `KeyEntryIDImplementation` from the module ID and the first certificate, puts a `PrivateKeyEntryJCAImplementation` into `idToPrivateKeyEntryTable_`, and catches `RFC2253NameParserException` locally. With that much nested in the loop, it is hard to see at a glance what the loop itself decides.

The two outer catch blocks, one for `GeneralSecurityException` and one for `IOException`, are copies of each other. Each builds "Error reading key store: " plus the location, logs it with the cause when `log_` is set, and throws a `ConfigurationException` whose code is the class name followed by ":1" or ":2". Only that last digit differs.

I will move the handling of one entry into its own protected method, `addKeyEntry`, which takes the alias, the key and the certificate chain. The loop then does only one thing: for each alias that `isKeyEntry` reports, it passes `getKey` and `getCertificateChain` to that method. Java evaluates arguments from left to right, so `getKey` is still called before `getCertificateChain`, as it is now. Inside the method the rejection test stays word for word, and the `continue` becomes a `return`. The chain conversion, the key ID, the table insert, the debug message and the local catch of the name-parser exception move over unchanged. The method declares `GeneralSecurityException` and `IOException`. Whatever checked exceptions `getKey` and the `Util` calls throw today must already fall under the outer catches, so they keep flowing to the same place.

For the catch blocks I will add a small helper, `keyStoreError`. It takes the location, the cause and a numeric code, logs the message exactly as now, and returns the `ConfigurationException`, which each catch then throws. Because it returns the exception instead of throwing it, the compiler still sees that both catch branches end abruptly. The code string is built as the class name plus ":" plus the number, so passing 1 and 2 gives the same identifiers "…:1" and "…:2" as today. That matters, because those identifiers are part of what callers and log readers may match on.

I considered a Java 7 multi-catch instead, but it would merge the two codes into one and change the observable error identifier. I also considered pulling the stream opening and the null-location check into a helper. That would either move the `getKeyStorePassword` call ahead of `KeyStore.getInstance` or leave the helper too thin to be worth it, so that part stays as it is.

Some examples. When the configured location is null, the code throws the `IOException` "No key store configured." both before and after the refactoring. This ends in a `ConfigurationException` with the message "Error reading key store: null" and a code ending in ":2". For an unknown key store type, `KeyStore.getInstance` throws a `KeyStoreException`, and the result is the same message with the real location and a code ending in ":1". An alias that holds only a trusted certificate is still skipped silently. A key entry whose key is not a `PrivateKey` still logs "No private key with certificate chain in key store entry with alias: " plus the alias and is skipped, and the loop goes on with the next alias.

Callers are not affected. The constructor signature stays the same, the composite module and the test still call it as before, and `readKeyStore` keeps its name, visibility and `throws` clause. The new methods are protected, in line with the rest of this class's extension points. No import changes, since `Key`, `PrivateKey`, `Certificate`, `Arrays` and `Util` are all still used.

The existing module test, which probably loads a real key store, should still find the same keys. Beyond that, a useful test would check that a missing location produces an error code ending in ":2" and a bad store type one ending in ":1". It should also check that a store with a certificate-only alias next to a private key yields exactly one entry in the table.

@@ -60,6 +60,21 @@
 
 
   /**
+   * Logs a failure to read the key store and creates the exception to be thrown for it.
+   *
+   * @param location the key store location, may be <CODE>null</CODE>.
+   * @param cause the exception that made reading fail.
+   * @param code the number appended to the class name to identify the error.
+   * @return the configuration exception to throw.
+   */
+  protected ConfigurationException keyStoreError (String location, Exception cause, int code) {
+    String message = "Error reading key store: " + location;
+    if (log_ != null) {log_.error (transactionId_, message, cause);};
+    return new ConfigurationException (message, cause, getClass().getName() + ":" + code);
+  }
+
+
+  /**
    * Reads the private key entries of the key store into the key table.
    *
    * @exception ConfigurationException if the key store cannot be read.
@@ -84,42 +99,51 @@
 
       for (Enumeration aliases = keyStore.aliases(); aliases.hasMoreElements();) {
         String keyAlias = (String)aliases.nextElement();
-        if (!keyStore.isKeyEntry (keyAlias)) {
-          continue;
-        }
-        Key key = keyStore.getKey (keyAlias, password);
-        Certificate[] certificateChain = keyStore.getCertificateChain (keyAlias);
-        if (!(key instanceof PrivateKey) || (certificateChain == null) || (certificateChain.length == 0)) {
-          String message = "No private key with certificate chain in key store entry with alias: " + keyAlias;
-          if (log_ != null) {log_.error (transactionId_, message, null);};
-          continue;
-        }
-
-        iaik.x509.X509Certificate[] iaikCertificateChain =
-          Util.arrangeCertificateChain (Util.convertCertificateChain (certificateChain), false);
-        try {
-          KeyEntryID keyID = new KeyEntryIDImplementation (configuration_.getModuleID(), iaikCertificateChain[0]);
-          idToPrivateKeyEntryTable_.put (keyID,
-            new PrivateKeyEntryJCAImplementation (Arrays.asList (iaikCertificateChain), (PrivateKey)key));
-          if (log_ != null) {
-            log_.debug (transactionId_, "Found key with ID: " + keyID, null);
-          }
-        }
-        catch (RFC2253NameParserException ex) {
-          String message = "Error handling certificate in keystore.";
-          if (log_ != null) {log_.error (transactionId_, message, ex);};
+        if (keyStore.isKeyEntry (keyAlias)) {
+          addKeyEntry (keyAlias, keyStore.getKey (keyAlias, password), keyStore.getCertificateChain (keyAlias));
         }
       }
     }
     catch (GeneralSecurityException ex) {
-      String message = "Error reading key store: " + location;
-      if (log_ != null) {log_.error (transactionId_, message, ex);};
-      throw new ConfigurationException (message, ex, getClass().getName() + ":1");
+      throw keyStoreError (location, ex, 1);
     }
     catch (IOException ex) {
-      String message = "Error reading key store: " + location;
+      throw keyStoreError (location, ex, 2);
+    }
+  }
+
+
+  /**
+   * Adds a key store entry to the key table if it holds a private key with a certificate chain;
+   * other entries are logged and skipped.
+   *
+   * @param keyAlias the alias of the entry.
+   * @param key the key of the entry, may be <CODE>null</CODE>.
+   * @param certificateChain the certificate chain of the entry, may be <CODE>null</CODE>.
+   * @exception GeneralSecurityException if the certificate chain cannot be handled.
+   * @exception IOException if the certificate chain cannot be handled.
+   */
+  protected void addKeyEntry (String keyAlias, Key key, Certificate[] certificateChain)
+    throws GeneralSecurityException, IOException {
+    if (!(key instanceof PrivateKey) || (certificateChain == null) || (certificateChain.length == 0)) {
+      String message = "No private key with certificate chain in key store entry with alias: " + keyAlias;
+      if (log_ != null) {log_.error (transactionId_, message, null);};
+      return;
+    }
+
+    iaik.x509.X509Certificate[] iaikCertificateChain =
+      Util.arrangeCertificateChain (Util.convertCertificateChain (certificateChain), false);
+    try {
+      KeyEntryID keyID = new KeyEntryIDImplementation (configuration_.getModuleID(), iaikCertificateChain[0]);
+      idToPrivateKeyEntryTable_.put (keyID,
+        new PrivateKeyEntryJCAImplementation (Arrays.asList (iaikCertificateChain), (PrivateKey)key));
+      if (log_ != null) {
+        log_.debug (transactionId_, "Found key with ID: " + keyID, null);
+      }
+    }
+    catch (RFC2253NameParserException ex) {
+      String message = "Error handling certificate in keystore.";
       if (log_ != null) {log_.error (transactionId_, message, ex);};
-      throw new ConfigurationException (message, ex, getClass().getName() + ":2");
     }
   }
 
